Worker threads can only post a toast when the text is a string resource id. Text built at run time, such as a server message or a formatted string, cannot reach the UI thread this way. We want a thread-safe toast that takes a plain string.

Today `showToastInThread(int)` packs a resource id into `arg1` and `arg2` of a `NetConsts.TOAST` message. The handler's TOAST case always calls `showToast(msg.arg1)`, which resolves the id with `getString`. That works for fixed resources. A worker thread holding a dynamic `String` has no route, though. `showToast(String)` touches the UI directly, and the handler ignores `msg.obj` for TOAST. Callers must either post their own `Runnable` or drop the message.

The handler already uses `msg.obj` to carry a payload for `RESPONSE_SUCCESS`, so TOAST can do the same. If `msg.obj` is a `String`, the TOAST case shows it with `showToast(String)`. Otherwise it falls back to the id in `arg1`. A new `showToastInThread(String)` overload sends `obtainMessage(NetConsts.TOAST, message)`. I considered adding a separate message code, but that would mean a new constant in `NetConsts`, which lives outside this class. Keeping one code with an `obj` check stays local and leaves `showToastInThread(int)` behaving as it does now.

Consider the edge cases. Existing calls like `showToastInThread(R.string.networkError)` leave `obj` null, so they still go through `showToast(msg.arg1)`. A null string passed to the new overload would arrive with `obj` null and `arg1` 0, and `getString(0)` would throw on the UI thread. So the overload simply ignores a null message. There is no call ambiguity: an `int` parameter cannot take `null`, so `showToastInThread(null)` picks the `String` version. The comment describing the message codes has to mention the new `obj` behaviour so it stays accurate. A test should post both kinds and check that each shows the right text, and that the null string is a no-op.

Two examples. Today, `showToastInThread(R.string.netLoading)` toasts the loading text, and under the new lines it does exactly the same. Today there is nothing to call with the string "Saved 3 poems". Afterwards, `showToastInThread("Saved 3 poems")` posts a TOAST whose `obj` is that string, and the handler shows "Saved 3 poems" as a short toast on the handler's thread.

@@ -109,16 +109,21 @@
 		// live activity derived from this class.
 		getApplicationContext().registerReceiver(mFinishReceiver, viewFilter);
 
-		// Message codes: TOAST toasts the string id in arg1, NET_ERROR opens and then dismisses a
-		// progress dialog, RESPONSE_SUCCESS handles the Request in obj, LOAD shows a cancelable
-		// loading dialog, SYNCLOAD shows a non-cancelable one, and DISMISS dismisses it. The
-		// handler is bound to the looper of the thread that runs onCreate.
+		// Message codes: TOAST toasts the String in obj if there is one and otherwise the string id
+		// in arg1, NET_ERROR opens and then dismisses a progress dialog, RESPONSE_SUCCESS handles
+		// the Request in obj, LOAD shows a cancelable loading dialog, SYNCLOAD shows a
+		// non-cancelable one, and DISMISS dismisses it. The handler is bound to the looper of the
+		// thread that runs onCreate.
 		mBaseHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case NetConsts.TOAST:
-					showToast(msg.arg1);
+					if (msg.obj instanceof String) {
+						showToast((String) msg.obj);
+					} else {
+						showToast(msg.arg1);
+					}
 					break;
 				case NetConsts.NET_ERROR:
 					try {
@@ -277,6 +282,18 @@
 		mBaseHandler.obtainMessage(NetConsts.TOAST, messageId, messageId).sendToTarget();
 	}
 
+	/**
+	 * Same as showToastInThread(int) for text that is not a string resource, such as a message
+	 * built at run time.
+	 */
+	public void showToastInThread(String message) {
+		// A null message would reach the TOAST case as string id 0, so it is dropped here.
+		if (message == null) {
+			return;
+		}
+		mBaseHandler.obtainMessage(NetConsts.TOAST, message).sendToTarget();
+	}
+
 	public void showToast(int messageId) {
 		Toast.makeText(BaseActivity.this, getString(messageId),
 				Toast.LENGTH_SHORT).show();
